The people picker's selection handling is fragile. A tap decides whether to select or unselect by reading the row view's own selected flag. But unselecting a user from outside the adapter never refreshes the row, so that flag can be out of date and the next tap goes the wrong way. The click handler also uses the row position captured at bind time. Adding a user matches by object equality, while every other selection check matches by id.

Selection should be decided from the selected list and matched by id everywhere. Every select or unselect should refresh the affected rows. That refresh should not rebind names or reload avatars.

Today the adapter keeps two lists: the displayed users and the selected users. The selected list is shared with the caller. Selection is checked in three places, and they disagree. `isSelected` and `unselectUser` compare `id` fields. `selectUser` uses `mSelectedUsersList.contains(user)`, which depends on whatever `equals` `UserVO` has. It is probably identity, since the id comparisons elsewhere suggest nobody trusted `equals`. So a caller can end up with two entries for the same id. Say the fragment passes a freshly loaded `UserVO` with id 2 while the row's own id-2 object is already selected. `contains` finds nothing, and `getSelectedUsers` now returns both objects. Any code that counts or lists recipients from that list then sees the person twice.

The second problem is refresh. `selectUser` calls `notifyDataSetChanged` when it adds something. `unselectUser` deliberately does not notify, and its comment explains that the click listener has already flipped the tapped view. That reasoning only holds when the call comes from the click listener. Both the fragment and the activity also call `unselectUser(user)` directly. After such a call the row stays highlighted even though the user is gone from the list.

The click listener makes that worse. It reads `holder.itemView.isSelected()` to decide which way the tap goes, and the comment says so explicitly. Take users A (id 1) and B (id 2), with A selected. An outside call to `unselectUser(A)` removes A from the list, but row 0 still shows selected. The user taps row 0 to select A again. The listener reads the stale flag `true` and sets it to `false`. It calls `unselectUser(A)`, which finds nothing to remove, and then `onUnselected`. The person wanted A selected and got the opposite callback. A second tap is needed to reach the intended state.

The listener also captures `position` from the bind call. It uses `mUserList.get(position)` for the callback but the bind-time `user` for the list change. If rows move or `setItems` swaps the list without the row being rebound yet, the two can even name different users. The holder knows its live position through `getAdapterPosition()`, so I read it at tap time. I bail out on `RecyclerView.NO_POSITION` or a position past the end of the list. That covers a tap landing while the list is being replaced by an empty one.

The decision itself moves from the view flag to `isSelected(tapped)`. The list is the truth that callers read through `getSelectedUsers`, so the view should follow it. After toggling, I set the row's flag from `isSelected(tapped)` right away. The tap then gets immediate visual feedback instead of waiting for the next layout pass. I set it before calling `onSelected` or `onUnselected`. If a subclass callback changes the selection again, through `selectUser` or `unselectUser`, those calls do their own row refresh, so the final state still shows.

For `selectUser` I replace `contains` with `isSelected`, so all three checks match by id. In the example above, the freshly loaded id-2 object is no longer added when id 2 is already selected. A caller can notice this: the shared list no longer gains duplicate-id entries. I consider that a fix. `unselectUser` already strips every entry with the id, so duplicates could never be removed one at a time anyway.

Refreshing is where the adapter could simply call `notifyDataSetChanged` from `unselectUser` as well. That is the obvious minimal route, but it rebinds every row. Each rebind runs `ImageLoader.into(holder.mThumb).circle().load(...)` again and rewrites the name, and the picker would flicker on every tap. Instead I add a private helper. It walks `mUserList`, and for each row whose user id matches it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. An id can appear on several rows if the caller's list has duplicates, and all of them should change together, which is why it loops rather than stopping at the first match. If the user is not displayed at all, nothing is notified, and that is correct because no row shows that user.

The payload only pays off if the adapter handles it. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the holder is a `UserViewHolder` and every payload is the selection marker, it only sets `itemView.setSelected(isSelected(...))` and returns. Any other case goes to the existing two-argument bind, including an empty payload list, an unknown payload, or the placeholder holder. RecyclerView drops payloads on a full data-set change, so `setItems` and `setSelectedUsers` still rebind everything through `notifyDataSetChanged`, exactly as they do today. The marker is a private `Object` compared by identity, so it cannot collide with anything else.

`unselectUser` keeps its iterator loop but now records whether anything was removed, and it notifies only in that case. That way a redundant unselect costs nothing. `selectUser` notifies only when it actually adds. Its old `notifyDataSetChanged` goes away; the targeted row notifications replace it.

Several comments become false and need mending. The one on `mSelectedUsersList` should say that `selectUser` also matches by id. The comment in the listener claimed the view flag decides, and now the list decides. The comment on `unselectUser` said it does not notify. The comment in `selectUser` described `contains` and a full rebind. The remark about selection by id in the full bind stays true, as does the note that the position indexes `mUserList` directly.

What stays the same for callers: the constructors, `setItems`, `getSelectedUsers` returning the very list passed in, and the three abstract hooks with their signatures. `selectUser` and `unselectUser` keep their names and package visibility. The fragment's and activity's calls compile unchanged and still get the same list object back. The only visible differences are the ones the task asks for. Duplicate ids are no longer added, outside unselects now refresh rows, and taps follow the list.

Two edge cases matter. First, a tap on a row whose position became invalid during a pending update. `getAdapterPosition()` returns `NO_POSITION` there and the tap is ignored instead of toggling a guessed user. Second, a selection-only payload arriving for a position beyond the list. The partial bind indexes `mUserList.get(position)` just as the full bind already does. RecyclerView only delivers it for positions that exist after its update, so the risk is the same as today.

A test should pin down four things. Calling `selectUser` with a different object of an already selected id leaves the selected list size unchanged. `unselectUser` for a displayed user produces an item-changed notification with the selection payload for that row and no full data-set change. After an outside `unselectUser`, a tap on that row calls `onSelected`, not `onUnselected`. A partial bind with only the selection payload does not touch the name text.

@@ -34,11 +34,17 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected state changed, so the row
+     * is refreshed without rewriting its name or reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BaseActivity mContext;
     private List<UserVO> mUserList = new ArrayList<>();
     /**
-     * Selection state, matched by user id in isSelected and unselectUser; setSelectedUsers
-     * replaces it with the caller's list and does not copy it.
+     * Selection state, matched by user id in isSelected, selectUser and unselectUser;
+     * setSelectedUsers replaces it with the caller's list and does not copy it.
      */
     private List<UserVO> mSelectedUsersList = new ArrayList<>();
     /**
@@ -83,6 +89,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolderBase viewHolder, final int position, final List<Object> payloads) {
+        // A selection-only change just refreshes the selected flag; anything else, including an
+        // empty or mixed payload list, falls back to the full bind.
+        if (viewHolder instanceof UserViewHolder && isSelectionOnly(payloads)) {
+            viewHolder.itemView.setSelected(isSelected(mUserList.get(position)));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolderBase viewHolder, final int position) {
         // Only user rows need binding; the placeholder holder gets its content when it is
         // constructed.
@@ -120,40 +137,52 @@
             holder.itemView.setSelected(isSelected(user));
 
             holder.itemView.setOnClickListener(view -> {
-                // The view's own selected flag, not the list, decides which way this tap goes.
-                final boolean selectedPrev = holder.itemView.isSelected();
-
-                // Use "!" -- this is the *desired* result
-                holder.itemView.setSelected(!selectedPrev);
-
-                if (selectedPrev) {
-                    unselectUser(user);
-                    onUnselected(mUserList.get(position));
+                // Read the row's position and user at tap time; the position captured at bind
+                // time may be stale after rows moved or the list was replaced.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mUserList.size()) {
+                    return;
+                }
+                final UserVO tapped = mUserList.get(adapterPosition);
+
+                // The selected list, not the view's own flag, decides which way this tap goes, so
+                // a row whose flag went stale still toggles the way the user expects.
+                if (isSelected(tapped)) {
+                    unselectUser(tapped);
+                    holder.itemView.setSelected(isSelected(tapped));
+                    onUnselected(tapped);
                 }
                 else {
-                    selectUser(user);
-                    onSelected(mUserList.get(position));
+                    selectUser(tapped);
+                    holder.itemView.setSelected(isSelected(tapped));
+                    onSelected(tapped);
                 }
             });
         }
     }
 
     void selectUser(final UserVO user) {
-        // Adds the user only if contains finds no equal entry, then rebinds every row so all
-        // selected flags refresh.
-        if (!mSelectedUsersList.contains(user)) {
+        // Matches by id like isSelected and unselectUser, so another UserVO object with an id
+        // already in the list is not added again. Only the rows showing that id are refreshed,
+        // and only their selected state.
+        if (!isSelected(user)) {
             mSelectedUsersList.add(user);
-            notifyDataSetChanged();
+            notifyUserRowsChanged(user);
         }
     }
 
     void unselectUser(final UserVO user) {
-        // Removes every entry with a matching id, not just the first; it does not notify the
-        // adapter, because the click listener has already flipped the tapped view.
+        // Removes every entry with a matching id, not just the first, then refreshes the rows
+        // showing that id, so a call from outside the adapter is reflected on screen too.
+        boolean removed = false;
         for (Iterator<UserVO> iterator = mSelectedUsersList.iterator(); iterator.hasNext(); ) {
             if (iterator.next().id == user.id) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyUserRowsChanged(user);
         }
     }
 
@@ -162,6 +191,28 @@
     abstract void onUnselected(UserVO user);
 
     abstract void onNoItemsButtonClicked();
+
+    private void notifyUserRowsChanged(final UserVO user) {
+        // Every row showing this id changes together; a user that is not displayed, or the
+        // placeholder of an empty list, needs no refresh.
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).id == user.id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private boolean isSelected(final UserVO user) {
         for (UserVO selectedUser : mSelectedUsersList) {
